The `getCityName` call on the publish bridge resolves only one city code at a time. A Flutter page that holds several codes must make one bridge call per city and put the answers back together itself. Let it send several codes in one call and receive the results in the order it sent them. Calls that send a single code must keep getting the same reply.

The `getCityName` branch casts `params` straight to `String`, passes it to `QUtils.searchCityCode`, and sends whatever comes back as `message.data`. The only accepted shape is therefore one code. If Flutter sends a list, the `params as String` cast throws a `ClassCastException` before the branch reaches `callBackFunction`, so this code never sends a success reply. A page with several cities has to issue several calls and reassemble the results as they arrive.

I want the branch to accept a list as a second shape under the same method name. Splitting a delimited string would also work, but it would change the meaning of a `String` parameter that today goes to the lookup untouched. A list is a different type, so the two shapes can never be confused. For the reply I prefer a list to a map keyed by code, because a list keeps the order and any repeated code, and Flutter can pair each result with its code by index. A small private helper does the list lookup, and the branch only picks between the two shapes.

With `"310100"`, the present lines call `searchCityCode("310100")` and send its result as `data`. The new lines take the non-list path, run the same call, and send the same value. With `["310100", "110100"]`, the present lines fail on the cast. The new lines send a two-element list holding the lookup result for `"310100"` first and the one for `"110100"` second. An empty list produces an empty list, with no lookup at all.

A list may contain a null, for instance for a city slot the user has not filled in. Failing there would lose the names of all the other cities, so a null entry stays null at its own index and the result is always as long as the input. An entry that is neither a string nor null, such as an `Int`, still fails on the cast, which matches how strict the single-code form is. A null `params` is not a list, so it reaches the same `params as String` cast as before and fails as it does now. I don't translate or filter what `searchCityCode` returns for an unknown code in either form.

The comment above the lookup says that `params` must be a `String`, so it has to describe both shapes. The plugin stays registered under `publish`, and nothing about its construction changes. Tests should pin down the unchanged single-code reply, the order and length for several codes including a repeated one, the empty list, and a null between two valid codes. One thing still has to be checked through the real bridge: `GsonUtils.Gson2Map` probably keeps a null inside a list, and the index pairing depends on that.

@@ -59,6 +59,17 @@
         JumpUtil.jumpPage(QUtils.getContext(), "PUBLISH_SUCCESS", bundle)
     }
 
+    /**
+     * Looks up several city codes for one getCityName call. The result has the same order and
+     * length as codes, so Flutter can pair each result with its code by index; a null entry stays
+     * null, and an empty list gives an empty list. Every other entry must be a String.
+     */
+    private fun searchCityCodes(codes: List<*>): List<Any?> {
+        return codes.map { code ->
+            (code as String?)?.let { QUtils.searchCityCode(it) }
+        }
+    }
+
     override fun onCall(method: String?, params: Any?, callBackFunction: BridgeResult?) {
         // Logs the method name before dispatch, so calls with unmatched names are logged as well.
         QPM.getCommonLogProbe().probe(CommonLogProbe.tags.TAG_PUBLISH, 0, method)
@@ -245,9 +256,14 @@
                 callBackFunction!!.success(GsonUtils.Gson2Map(message))
             }
             "getCityName" -> {
-                // params must be a String; whatever searchCityCode returns is sent back unchanged
-                // as data.
-                val searchCityCode = QUtils.searchCityCode(params as String)
+                // params is either one code as a String or a List of codes. For a String, whatever
+                // searchCityCode returns is sent back unchanged as data; for a List, data is the
+                // list of those results in the same order.
+                val searchCityCode = if (params is List<*>) {
+                    searchCityCodes(params)
+                } else {
+                    QUtils.searchCityCode(params as String)
+                }
                 val message = ResponseMessage.success()
                 message.data = searchCityCode
                 callBackFunction!!.success(GsonUtils.Gson2Map(message))
